Boolean fields on table pages get no special treatment. A `boolean` or `Boolean` column falls into the plain-text branch. The table shows the raw `true`/`false`, and searching on it means typing the word by hand into a text box, which is easy to get wrong.

Boolean columns should behave like enum columns do today:
- the cells read 是/否;
- the search form offers a select with an "all" entry (全部) followed by 是 and 否;
- "all" is the initial search value.

An explicit `valueType` or `initialValue` on the column annotation must still win, as it does for every other column. Form pages are out of scope.

In `handleTable`, each `UiTableColumn` field is sorted by type into one of several branches. A `UiSelect` input class comes first, then `LocalDateTime`, `LocalDate`, numbers and enums, and everything else falls into the final `else`. That last branch sets `ValueType.text` and a `TEXT` input. A field declared as `boolean` or `Boolean` matches none of the earlier tests, so it ends up there. The table prints whatever the JSON carries, `true` or `false`, and the search form offers a free text box. A user has to know to type the literal word.

The enum branch already does what a boolean wants. It builds a `LinkedHashMap` value enum that starts with `"ALL"` → `{"text": "全部"}`, followed by one entry per constant mapping its name to its description. It sets `ValueType.select` and makes `"ALL"` the initial value. It then builds a `SELECT` input of `SelectType.ENUM` whose options are `UIUtils.getOptions(type)` with an "all" option pushed to the front. A boolean is just a two-valued enum from the page's point of view, so the natural fix is a boolean branch that produces the same shape with 是 and 否 as the texts.

I do not want to copy the twenty-odd lines of the enum branch into a second branch. I will pull the common part into one private static helper. It takes the column, the field name, an ordered map of value → display text, and the option list. It then does exactly what the enum branch does today:
- prepends the "all" entry to the value enum;
- sets `ValueType.select`, the value enum and the `"ALL"` initial value;
- builds the `SELECT`/`ENUM` input, prepends the "all" option to the given list, and attaches it as the form item input.

The enum branch keeps its own loop over the constants and still casts to `BaseEnum`, with the comment about that cast intact. It now collects name → description into a plain map and passes `UIUtils.getOptions(type)` through unchanged. I deliberately do not rebuild enum options from the text map. `UIUtils.getOptions` may well produce option values or labels that differ from name/desc, and enum columns must come out exactly as they do now. The order of the setter calls on the column inside the helper is the same as in the current branch.

The "all" value and label, and the yes/no labels, become named constants next to `ONE_COL_INPUT_TYPE_LIST`. Before, `"ALL"` and `"全部"` were written twice as a pair of literals, and `"ALL"` once more as the initial value. Now the helper uses them twice, and the boolean labels are new. Naming them keeps the two uses of "all" from drifting apart. The literal texts stay exactly as they are, so the JSON handed to the page is unchanged for enums.

For the boolean branch the keys of the text map are `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, that is `"true"` and `"false"`. The table looks a cell's value up in the value enum. A JavaScript object lookup with the boolean `true` reads the key `"true"`, so the cells render as 是/否 without further work. The options are built from the same map with the no-argument `Option` constructor and `setValue`/`setLabel`, which the file already uses in the anonymous "all" option. I pass the values as strings, exactly as `"ALL"` is passed today, so whatever parameter type `setValue` has, the call compiles the same way.

The search value sent back for a boolean column is then `"true"`, `"false"` or `"ALL"`. The first two parse cleanly into a `Boolean` on the server. `"ALL"` has to be ignored by the query side, as it must already be for enum columns, which send the same marker. That handling probably lives in the generic table query code and still has to be checked for boolean columns. It is the one assumption this change rests on outside the method.

The new branch goes directly after the enum branch and before the final `else`. Branch order matters for three reasons:
- A `UiSelect` input class still wins, so a boolean field that names a select source keeps that behaviour.
- `ClassUtils.isNumber` is not expected to accept `Boolean`, so the number branch does not shadow the new one. That is probably true of that utility but worth confirming in a test.
- `type.isEnum()` is false for booleans, so the enum branch cannot catch them first.

Both the primitive and the boxed type are matched. A `Boolean` field may be null, and such a cell simply has no matching key, just as a null enum value has none today.

The two overrides after the type branches stay as they are and keep applying to booleans. A non-`none` `valueType()` on the annotation still replaces `ValueType.select`. An `initialValue()` other than `"NULL"` still replaces `"ALL"`. The comment above the initial-value override talks only about "the enum's 'ALL'", which becomes incomplete. I reword it to cover the "all" default of both enum and boolean columns. The searchable override for image columns and titles containing 排序 is untouched and runs before the branches as before.

Take a field `private Boolean enabled;` with `@UiTableColumn(title = "启用")` and no select input class.

Today it produces:
- value type `text`;
- no value enum;
- a `TEXT` form item input named `enabled`;
- the annotation's initial value only if one was given.

With the new branch it produces:
- value type `select`;
- value enum `{"ALL": {"text": "全部"}, "true": {"text": "是"}, "false": {"text": "否"}}` in that order;
- initial value `"ALL"`;
- a `SELECT` input of type `ENUM` named `enabled` with options ALL/全部, true/是, false/否.

If the same field carries `initialValue = "false"`, everything is identical except that the initial value is `"false"`. If it carries `valueType = ValueType.text`, the value type goes back to `text` while the select search input stays.

For an enum field such as a status enum with constants `ON` ("开启") and `OFF` ("关闭"), the output must not change at all. Today it is value enum `{"ALL": 全部, "ON": 开启, "OFF": 关闭}`, type `select`, initial `"ALL"`, and options from `UIUtils.getOptions` with the all option first. It stays exactly that, which is the main regression a test should pin down.

Form pages are deliberately left alone. In `getAntdInput` a boolean still becomes a `TEXT` input unless the entity field info or the annotation says otherwise. A form select would have to carry real boolean option values to match the boolean initial values that `BeanUtils.newInstance` supplies. This file only ever passes strings to `Option`, so the table is the place where string values are correct, since search values travel as text anyway.

Tests should build a `UiTable` class with a `boolean` field, a `Boolean` field and an enum field, then check the registered `AntdTable`:
- value types, value-enum key order and texts;
- initial values and option lists;
- that the annotation overrides of `valueType` and `initialValue` still take effect on the boolean columns;
- that a boolean field whose input class carries `UiSelect` still gets the code-driven select.

@@ -61,6 +61,12 @@
     private static final String URL_SELECT = "/ui/select/";
     // Input types that always take a full row
     private static final List<InputType> ONE_COL_INPUT_TYPE_LIST = ListUtils.newList(InputType.HTML, InputType.TEXTAREA, InputType.EDIT_TABLE);
+    // Value and label of the leading "all" entry of enum and boolean table search selects
+    private static final String ALL_VALUE = "ALL";
+    private static final String ALL_LABEL = "全部";
+    // Texts shown for the two values of a boolean table column
+    private static final String BOOLEAN_TRUE_LABEL = "是";
+    private static final String BOOLEAN_FALSE_LABEL = "否";
 
     // Scan all classes once and build the form, table and select UI configurations
     static {
@@ -247,31 +253,30 @@
                             antdTableColumn.setFormItemInput(antdInput);
                         } else if (type.isEnum()) {
                             Object[] enumConstants = type.getEnumConstants();
-                            Map<String, Object> map = new LinkedHashMap<>();
-                            map.put("ALL", MapUtils.newMap("text", "全部"));
+                            Map<String, String> texts = new LinkedHashMap<>();
                             for (Object enumConstant : enumConstants) {
                                 String name = ((Enum<?>) enumConstant).name();
                                 // Every enum used as a table column must implement BaseEnum, or
                                 // this cast fails during static initialization.
                                 String desc = ((BaseEnum) enumConstant).getDesc();
-                                map.put(name, MapUtils.newMap("text", desc));
+                                texts.put(name, desc);
                             }
-                            antdTableColumn.setValueType(ValueType.select);
-                            antdTableColumn.setValueEnum(map);
-                            antdTableColumn.setInitialValue("ALL");
-
-                            AntdInput antdInput = new AntdInput();
-                            antdInput.setInputType(InputType.SELECT);
-                            antdInput.setSelectType(SelectType.ENUM);
-                            antdInput.setName(field.getName());
-                            List<Option> options = UIUtils.getOptions(type);
-                            // Prepend an "all" option to the enum options
-                            options.add(0, new Option() {{
-                                setValue("ALL");
-                                setLabel("全部");
-                            }});
-                            antdInput.setOptions(options);
-                            antdTableColumn.setFormItemInput(antdInput);
+                            setAllSelect(antdTableColumn, field.getName(), texts, UIUtils.getOptions(type));
+                        } else if (type == boolean.class || type == Boolean.class) {
+                            // Boolean columns show yes/no instead of the raw true/false and are
+                            // searched through the same "all" select as enums. The keys are the
+                            // JSON text of the two values, so cells are looked up directly.
+                            Map<String, String> texts = new LinkedHashMap<>();
+                            texts.put(Boolean.TRUE.toString(), BOOLEAN_TRUE_LABEL);
+                            texts.put(Boolean.FALSE.toString(), BOOLEAN_FALSE_LABEL);
+                            List<Option> options = new ArrayList<>();
+                            texts.forEach((value, label) -> {
+                                Option option = new Option();
+                                option.setValue(value);
+                                option.setLabel(label);
+                                options.add(option);
+                            });
+                            setAllSelect(antdTableColumn, field.getName(), texts, options);
                         } else {
                             antdTableColumn.setValueType(ValueType.text);
                             AntdInput antdInput = new AntdInput();
@@ -285,7 +290,8 @@
                             antdTableColumn.setValueType(uiTableColumn.valueType());
                         }
                         // "NULL" is the unset marker. Any other value, even an empty string,
-                        // replaces the initial value, including the enum's "ALL".
+                        // replaces the initial value, including the "ALL" of enum and boolean
+                        // columns.
                         if (!"NULL".equals(uiTableColumn.initialValue())) {
                             antdTableColumn.setInitialValue(uiTableColumn.initialValue());
                         }
@@ -299,6 +305,32 @@
                 tableUI.put(clazz.getSimpleName(), antdTable);
             }
         }
+    }
+
+    /**
+     * Turns a table column into a select that starts with an "all" entry: the column shows the
+     * texts in place of the raw values, the search input offers the options, and "all" is the
+     * initial search value. Texts and options keep their given order after "all".
+     */
+    private static void setAllSelect(AntdTableColumn antdTableColumn, String fieldName, Map<String, String> texts, List<Option> options) {
+        Map<String, Object> valueEnum = new LinkedHashMap<>();
+        valueEnum.put(ALL_VALUE, MapUtils.newMap("text", ALL_LABEL));
+        texts.forEach((value, text) -> valueEnum.put(value, MapUtils.newMap("text", text)));
+        antdTableColumn.setValueType(ValueType.select);
+        antdTableColumn.setValueEnum(valueEnum);
+        antdTableColumn.setInitialValue(ALL_VALUE);
+
+        AntdInput antdInput = new AntdInput();
+        antdInput.setInputType(InputType.SELECT);
+        antdInput.setSelectType(SelectType.ENUM);
+        antdInput.setName(fieldName);
+        // Prepend an "all" option to the given options
+        options.add(0, new Option() {{
+            setValue(ALL_VALUE);
+            setLabel(ALL_LABEL);
+        }});
+        antdInput.setOptions(options);
+        antdTableColumn.setFormItemInput(antdInput);
     }
 
     private static void handleSelect(List<Class<?>> classList) {
